On the deposit preview screen, choosing another processing currency tab refreshes the preview in that currency, but the choice goes no further. When the user then confirms, the deposit is sent with the processing currency the screen was opened with, so the payment can differ from the preview the user just accepted. Whatever follows a tab choice, including confirming, the redirection step and retries, should use the chosen currency. The choice should also survive recreation of the screen, and the highlighted tab should match it whenever the tabs are built again. Without a tab choice, behaviour must stay as it is.

The defect is about how long the tab choice lives. In onTabSelected, the tab text goes into depositParams.copy(processingCurrency = ...), and that copy is handed to presenter.retryDeposit and then dropped. Nothing in the fragment remembers it. The property depositParams itself is lazy and reads the arguments bundle, so it always holds the value the screen was opened with.

The action button shows the consequence. Its listener passes depositParams.copy(blikCode = ..., consents = consents) to the presenter, and this copy sets the input text and the consents but not the processing currency. The consents and the input text are picked up when the user presses the button, while the tab choice, which matters just as much for the payment, is ignored.

An example makes it concrete. Suppose the fragment is opened with processingCurrency "EUR" and the tabs are EUR and USD. The user taps USD, and retryDeposit receives a copy with "USD", so the refreshed preview is probably calculated in USD. The user then presses the button. Under the present lines the presenter receives parameters with "EUR", because depositParams never changed. With the new lines the same press sends "USD", and a press without any tab choice still sends "EUR".

The button is not the only consumer. showCvvInput launches the redirection screen with depositParams.copy(cardCvv = cardCvv), which has the same gap. The comment on the launchers also says that each result is handed to the presenter with the original arguments, so a retry that follows a returned result probably falls back to the opening currency too. Repairing the button alone would move the inconsistency one step later in the flow.

One way to fix this is to add processingCurrency to each copy call by hand. That works, but it relies on every present and future use of the parameters remembering to do it, which is how the gap arose. I prefer to let depositParams mean the current parameters. The lazy value read from the bundle becomes initialDepositParams, and depositParams becomes a getter that applies the chosen currency to it when there is one. Every existing use then picks up the choice without being touched.

The choice lives in a nullable property, selectedProcessingCurrency. Null means that the user has not picked a tab, and in that case the getter returns initialDepositParams itself, not a copy with some default. That distinction matters, because I do not want to assume that the first tab equals the currency in the arguments. A user who never touches the tabs must send exactly what the caller passed in.

I also considered writing the updated parameters back into the fragment arguments. The arguments are restored with the fragment, so that would give persistence for free. However, the lazy property caches its first read, so it would have to change anyway, and the arguments would stop describing what newInstance was given. A separate property saved under its own key is easier to follow.

Persistence is needed because onViewCreated sends the request only when savedInstanceState is null. After a configuration change the fragment does not ask for a fresh preview itself, so a lost choice would quietly return later steps to the opening currency. I write the currency in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance and comes before any view exists. Activity results are delivered once the fragment is started, so they already see the restored value.

The tabs need attention as well. The fragment adds tabs only while tabCount is 0, and it clears them when it stops, so they can be built more than once in one session. At present each tab goes through addTab with only the tab, which selects the first one added. Once the choice is remembered, that becomes visibly wrong: the parameters would say USD while EUR is highlighted, and tapping EUR would count as a reselection, which does nothing here.

For the rebuild I therefore look up the index of the remembered currency and pass the selected flag to addTab explicitly. With EUR and USD in the list and "USD" remembered, the present lines highlight index 0, while the new lines highlight index 1. With nothing remembered, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the first tab is highlighted as today. The listener is still attached only after all tabs are added, so restoring the selection does not trigger another retryDeposit.

One odd case is a remembered currency that is missing from a later list. The first tab is then highlighted, but the remembered value stays in the parameters. I keep it deliberately, because the latest preview was probably requested with that currency, and dropping it while showing tabs would make the button disagree with the preview. Whether the server ever returns such a list still has to be checked.

There is also a short window between tapping a tab and the arrival of the new preview. A press on the button in that window now sends the newly chosen currency, although the old figures may still be on screen. That matches the highlighted tab. Whether the presenter blocks the button while the request runs still has to be checked, and if it does not, that deserves its own change.

Callers are unaffected. DepositActivity and DepositV3Activity both create the fragment through newInstance with the flow parameters and the flow type, and that signature and its argument keys stay the same. Some comments do need to follow the behaviour: the one on newInstance names the lazy property that is being renamed, the one on the launchers promises the original arguments, and the one in showCvvInput speaks of sending the arguments.

A test should open the fragment with "EUR", select the USD tab, press the button and check that proceedThreeDsWithCvv receives "USD", along with the current consents. A second should check that the untouched screen still sends "EUR". A third should recreate the fragment after the USD choice and check that the next parameters still carry "USD". The last should stop the fragment, show a preview again, and check that USD is the selected tab and that retryDeposit is not called by the rebuild.

@@ -90,7 +90,12 @@
         private const val EXTRA_DEPOSIT_FLOW_TYPE = "EXTRA_DEPOSIT_FLOW_TYPE"
 
         /**
-         * Packs both values into the arguments bundle that the lazy depositParams and flowType
+         * Saved-state key for the processing currency picked on the tabs.
+         */
+        private const val STATE_PROCESSING_CURRENCY = "STATE_PROCESSING_CURRENCY"
+
+        /**
+         * Packs both values into the arguments bundle that the lazy initialDepositParams and flowType
          * properties read later.
          */
         fun newInstance(
@@ -123,7 +128,22 @@
     @Inject
     lateinit var customerFeedbackFlow: ContextResultCallback
 
-    private val depositParams by lazy {
+    /**
+     * Processing currency of the tab the user picked last. It stays null until a tab is picked, so
+     * that an untouched screen keeps the currency from the arguments.
+     */
+    private var selectedProcessingCurrency: String? = null
+
+    /**
+     * The parameters for every presenter call and launch: the arguments, with the picked processing
+     * currency applied if there is one. Computed on each read, so a later tab choice is included.
+     */
+    private val depositParams: DepositAmountFlowParams
+        get() = selectedProcessingCurrency
+            ?.let { initialDepositParams.copy(processingCurrency = it) }
+            ?: initialDepositParams
+
+    private val initialDepositParams by lazy {
         // Lazy, so the bundle is only read on first use. If the key is absent, the call is given
         // the message asking whether newInstance was used.
         arguments.getRequiredParcelable(
@@ -149,7 +169,8 @@
     /**
      * Launchers are registered in property initializers, so registration happens during
      * construction, before the fragment is created, as the Activity Result API requires. Each
-     * result is handed to the presenter with the original arguments.
+     * result is handed to the presenter with the current depositParams, which include the picked
+     * processing currency.
      */
     private val depositFailedLauncher =
         registerForActivityResult(DepositFailedActivity.StartContract()) {
@@ -453,13 +474,12 @@
 
     /**
      * The tab text becomes the processing currency, and the whole deposit request is rerun with
-     * that copy of the parameters.
+     * it. The choice is remembered, so that the payment started from the refreshed preview uses
+     * the same currency.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        presenter.retryDeposit(
-            depositParams.copy(processingCurrency = tab.text.toString()),
-            flowType
-        )
+        selectedProcessingCurrency = tab.text.toString()
+        presenter.retryDeposit(depositParams, flowType)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -476,6 +496,23 @@
         override fun afterTextChanged(s: Editable?) {
             fragment.presenter.showErrorCode(s?.toString())
         }
+    }
+
+    /**
+     * Restores the picked currency before any view exists or any activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProcessingCurrency = savedInstanceState?.getString(STATE_PROCESSING_CURRENCY)
+    }
+
+    /**
+     * The request is not rerun after a recreation, so the picked currency has to be kept here or
+     * later steps would fall back to the one from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESSING_CURRENCY, selectedProcessingCurrency)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -533,6 +570,7 @@
                 presenter.proceedThreeDsWithCvv(
                     threeDsAction = threeDsAction,
                     depositAmountFlowParams = depositParams.copy(
+                        // The picked processing currency is already part of depositParams.
                         blikCode = viewBinding.innerBinding.input.getText(),
                         consents = consents
                     ),
@@ -564,10 +602,17 @@
             if (tabCount == 0) {
                 viewBinding.sectionHeader.isVisible = true
                 isVisible = true
+                // Rebuilt tabs highlight the currency picked earlier. Without a choice, or if that
+                // currency is no longer offered, the first tab is highlighted.
+                val selectedIndex = processingCurrencies
+                    .indexOfFirst { it == selectedProcessingCurrency }
+                    .coerceAtLeast(0)
                 // One tab per currency in list order; for example, [EUR, USD] gives two tabs. The
-                // listener is added after the tabs, so the automatic selection of the first tab
-                // does not trigger retryDeposit.
-                processingCurrencies.forEach { addTab(newTab().setText(it)) }
+                // listener is added after the tabs, so selecting a tab here does not trigger
+                // retryDeposit.
+                processingCurrencies.forEachIndexed { index, currency ->
+                    addTab(newTab().setText(currency), index == selectedIndex)
+                }
                 addOnTabSelectedListener(this@DepositPreviewFragment)
             }
         }
@@ -602,8 +647,9 @@
     }
 
     override fun showCvvInput(cardCvv: String?) {
-        // Sends the arguments with the given CVV (which may be null) to the redirection screen.
-        // Its result goes back through threeDsRedirectionLauncher.
+        // Sends the current parameters, including the picked processing currency, with the given
+        // CVV (which may be null) to the redirection screen. Its result goes back through
+        // threeDsRedirectionLauncher.
         threeDsRedirectionLauncher.launch(depositParams.copy(cardCvv = cardCvv))
     }
 
